When an operation's entries change status partway through, the progress list breaks the card apart. A bottom row closes the first status, then the next status title is followed straight by treatment rows. It has no top row and no time row. Its numbering carries on from the earlier status, and if the sub-type matches it gets no sub-type title either. The result is a headless fragment under the new status. Each run of entries with the same status and operation should render as one complete card: header, time, restarted numbering and sub-type title, closed by a bottom row.

Today the loop tracks three previous values: `statusId`, `opId` and `safeSubTypeName`. A status change adds a status title. An op id change adds a `SimplyTopItem` and a `TimeItem`, resets `rowIdx` to 1 and clears the sub-type. A sub-type change adds a `TitleLeftItem`. At the other end, the look-ahead adds a `ClinicRecordBottomItem` when the next entry differs in op id or in status, or when the entry is the last one.

The flaw is that the rule that closes a group and the rule that opens one are not the same. The closing test looks at op id or status. The opening test looks at op id alone. The inline comment even states the result: a status change under the same operation keeps counting. So the list can hold a bottom row whose follower is a status title and then bare treatment rows, with no top row and no time row. Those rows are numbered on from the earlier status and may lack a left title.

Take two entries: (status 1, op A, sub-type S) and (status 2, op A, sub-type S). The current lines give status title 1, top, time, left S, treat 1, then a bottom row, because the next status differs. After that come status title 2 and treat 2, then the final bottom row. The second card has no header, no time, no sub-type title, and starts at 2.

I could go the other way and make the closing test ignore status, so the bottom row only appears on op change. That would hide the symptom by merging both statuses into one card under two status titles. That contradicts the grouping by status that the header comment describes, and a status title in the middle of a card reads badly. The better fix is to make status part of the group key at both ends. A group is a run of equal status and op id. It opens with a top row and a time row and closes with a bottom row.

To make the two ends impossible to drift apart again, I put the comparison in one place, a small static `sameGroup(String opId, int statusId, DBClinicInfoFlowEntry entry)`. The opening test becomes "the tracked op id and status do not form the same group as this entry". The closing test becomes "there is no next entry, or this entry's op id and status do not form the same group as the next". I keep the op id comparison first and the status check second, and I call `equals` on the same receiver as before. That way the evaluation order at each end matches the current lines.

While the loop is being reshaped, the three row-building chunks move into helpers: `addStatusTitle`, `addGroupHeader` for the top and time rows, and `addSubTypeTitle` for the left title with its small icon. The helpers do exactly what the inline code did, with the same string resource, the same arguments and the same icon lookup. The loop body then reads as the grouping rules and nothing else. The variables `opId`, `statusId`, `safeSubTypeName` and `rowIdx` stay, and so do the assignments at the bottom of the loop, which I do not touch.

With the new rule, the same two entries give status title 1, top, time, left S, treat 1, bottom. Then come status title 2, top, time (from the second entry's time cost), left S, treat 1, bottom. The left S reappears because opening a group clears `safeSubTypeName`, just as an op change did before. Numbering restarts because `rowIdx` is reset in the same branch.

The start values need care. The first entry used to open a top row only when its op id was not empty. Now it opens one when its status is not 0 or its op id is not empty. Take a first entry with status 3 and op id "". The current lines produce status title 3 and then a treatment row with no header. The new lines produce status title 3, top, time and then the treatment row. That follows from the task: a new status is a new group. A first entry with status 0 and an empty op id still opens nothing, as before. The comment about start values has to spell this out, because its old wording about "an operation" becomes inaccurate.

Other comments need mending as well. The file header has to say that a new status or operation opens a group, and that a bottom row closes each group. The sub-type comment's example has to say "within one group" rather than "within one operation". The old comment inside the op branch, about status changes continuing the count, is now false and is replaced.

Nothing changes for callers. `loadProgressItems` and `loadInBackground` keep their signatures and return types. A null DAO result still gives null, and an empty list still gives an empty list. The fragment that creates the loader with a patient id gets the same kind of list, with more header rows only where a status changes under one operation. Item types, the status title text and the order of rows inside a group are unchanged.

For the edge cases: with a single entry, the look-ahead still falls to the "no next entry" branch and adds one bottom row. Consecutive entries that alternate status under the same op each become their own one-row card. Entries whose op changes while the status stays the same behave exactly as now. I am not changing how null op ids or sub-type names behave. The comparisons keep the same shape and receivers, so that stays a separate question.

A test should pin down that the number of top rows equals the number of bottom rows. It should check that every bottom row except the last is followed by either a top row or a status title and then a top row. It should also check the numbering for the two-entry example: treat rows 1 and 1, not 1 and 2. A second case with op A, one status and sub-types S, S, T should still give left S, 1, 2, left T, 3, to show that numbering within a group is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the view-item list for the type-four flow entries of one record, grouping them by status,
- * then operation, then sub-type name. A new status adds a status title. A new operation adds a top
- * row and a time row holding that entry's time cost. A new sub-type adds a left title with its
- * small icon, and every entry adds a numbered treatment row. Bottom rows close runs of equal
- * operation and status, found by looking at the next entry.
+ * then operation, then sub-type name. A new status adds a status title. A new status or a new
+ * operation opens a group: a top row and a time row holding that entry's time cost, with the
+ * numbering and the sub-type started afresh. A new sub-type within a group adds a left title with
+ * its small icon, and every entry adds a numbered treatment row. A bottom row closes each group,
+ * found by looking at the next entry with the same rule that opens one, so the next group always
+ * starts with its own top row.
  */
 package com.tordeza.clinic.loader2;
 
@@ -42,8 +44,9 @@
         if (entries == null)
             return null;
 
-        // Empty and zero start values make the first entry open a status, an operation and a
-        // sub-type, unless its own values are empty or 0.
+        // Empty and zero start values make the first entry add a status title unless its status
+        // is 0, open a group unless its status is 0 and its op id is empty, and add a left title
+        // unless its sub-type name is empty.
         String opId = "";
         String safeSubTypeName = "";
         int statusId = 0;
@@ -56,44 +59,32 @@
             String subTypeName = dbClinicInfoFlowEntry.getDispose_sub_type_name();
 
             if (statusId != safeStatusId) {
-                String t = getContext().getString(ClinicResourceIds.StringRes.status_index, safeStatusId);
-                StatusTitleItem statusTitleItem = new StatusTitleItem(t);
-                items.add(statusTitleItem);
+                addStatusTitle(items, safeStatusId);
             }
 
-            if (!opId.equals(safeOpId)) {
-                // Only a new operation restarts numbering and clears the sub-type, so a status
-                // change under the same operation keeps counting.
+            if (!sameGroup(opId, statusId, dbClinicInfoFlowEntry)) {
+                // A status change under the same operation opens a group of its own: numbering
+                // restarts, the sub-type is cleared and a fresh top row follows the bottom row.
                 rowIdx = 1;
                 safeSubTypeName = "";
-                SimplyTopItem topItem = new SimplyTopItem();
-                items.add(topItem);
-                TimeItem timeItem = new TimeItem(dbClinicInfoFlowEntry.getTime_cost());
-                items.add(timeItem);
+                addGroupHeader(items, dbClinicInfoFlowEntry);
             }
 
-            // Numbers run across sub-types within one operation. Under op A with sub-types S, S,
-            // T, the rows are left S, 1, 2, left T, 3.
+            // Numbers run across sub-types within one group. Under op A and one status with
+            // sub-types S, S, T, the rows are left S, 1, 2, left T, 3.
             if (!safeSubTypeName.equals(subTypeName)) {
-                TitleLeftItem leftItem = new TitleLeftItem(subTypeName,
-                        ClinicIconUtils.getTreatSmallIcon(dbClinicInfoFlowEntry.getDispose_sub_type_id()));
-                items.add(leftItem);
+                addSubTypeTitle(items, dbClinicInfoFlowEntry);
             }
 
             TreatItem textItem = new TreatItem(rowIdx, dbClinicInfoFlowEntry.getRecord_question());
             items.add(textItem);
 
             // The look-ahead closes the group when the next entry differs in op id or status, or
-            // when this is the last entry.
-            if (i + 1 < size) {
-                DBClinicInfoFlowEntry entrynext = entries.get(i + 1);
-                if (!safeOpId.equals(entrynext.getOp_id()) || safeStatusId != entrynext.getStatus_id()) {
-                    ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                    items.add(btmitem);
-                }
-            } else {
-                ClinicRecordBottomItem btmitem = new ClinicRecordBottomItem();
-                items.add(btmitem);
+            // when this is the last entry. It uses the same test that opens a group, so every
+            // group is closed exactly once.
+            DBClinicInfoFlowEntry entrynext = i + 1 < size ? entries.get(i + 1) : null;
+            if (entrynext == null || !sameGroup(safeOpId, safeStatusId, entrynext)) {
+                items.add(new ClinicRecordBottomItem());
             }
             opId = safeOpId;
             safeSubTypeName = subTypeName;
@@ -103,4 +94,27 @@
 
         return items;
     }
+
+    /**
+     * Tells whether an entry belongs to the group given by an op id and a status id. The same test
+     * opens a group at its first entry and closes it at its last.
+     */
+    private static boolean sameGroup(String opId, int statusId, DBClinicInfoFlowEntry entry) {
+        return opId.equals(entry.getOp_id()) && statusId == entry.getStatus_id();
+    }
+
+    private void addStatusTitle(List<me.drakeet.multitype.Item> items, int statusId) {
+        String t = getContext().getString(ClinicResourceIds.StringRes.status_index, statusId);
+        items.add(new StatusTitleItem(t));
+    }
+
+    private static void addGroupHeader(List<me.drakeet.multitype.Item> items, DBClinicInfoFlowEntry entry) {
+        items.add(new SimplyTopItem());
+        items.add(new TimeItem(entry.getTime_cost()));
+    }
+
+    private static void addSubTypeTitle(List<me.drakeet.multitype.Item> items, DBClinicInfoFlowEntry entry) {
+        items.add(new TitleLeftItem(entry.getDispose_sub_type_name(),
+                ClinicIconUtils.getTreatSmallIcon(entry.getDispose_sub_type_id())));
+    }
 }
